The payout screen's confirm-amount field can show charges that do not belong to what is on screen. Every keystroke in the amount box sends its own charges request, and the last reply the handler processes wins, so a late reply for a partial amount can be displayed. Changing the transfer mode does not re-price an amount already typed. Charges replies also share the payout's reply slot, so they can clobber a payout result waiting to be handled. A failed charges request also closes the payout's wait dialog.

The charges shown must always match the current amount and mode, with far fewer requests while typing, and without disturbing a payout in progress.

Today the amount field's TextWatcher builds a getpayoutcharges URL in onTextChanged and calls fetchPayoutCharges on every change. If the text is empty, it clears etConfirmAmount and returns. Otherwise it appends the raw text and either "IMPS", when selectedMode still holds the "- Select -" marker, or the chosen mode id. The HttpPostTask callback stores the reply in responseBody and sends an empty message 1. The handler then parses responseBody and writes the "Amount" tag into etConfirmAmount.

Nothing ties a reply to the request that produced it. Typing "500" posts three requests, for Amount=5, Amount=50 and Amount=500. They are independent network calls, and whichever reply the handler processes last fills the confirm field. If the reply for 50 is slow, the user sees the charges for 50 under an amount of 500. The old comment admits this: the confirm field shows whichever reply is processed last.

The mode spinner is the second gap. Its listener updates selectedMode and the info text and does nothing else. If the user types 1000 before choosing a mode, the charges are fetched for IMPS. Picking NEFT afterwards leaves the IMPS figure in place until the amount is edited again.

The third problem is the shared responseBody field. Both callbacks write it and then only post a message code, so the handler reads whatever is in the field when the message is finally dispatched. A charges reply that arrives after the payout reply but before message 0 is handled overwrites the payout XML. The payout branch would then parse charges XML, find a "data" element with a status, and show the wrong result for a money transfer. The callbacks and the handler all probably run on the main thread, but they are separate queue entries, so this interleaving is possible.

The fourth problem is small: fetchPayoutCharges' onError dismisses loadingDialog. Charges requests never show that dialog, so a charges failure during a payout closes the payout's wait dialog while the payout is still running.

I want one mechanism for all of this, keyed to "the charges for the current amount and mode". I am adding a counter, chargesRequestId. Any change to the inputs, whether an amount change, a mode change or leaving the screen, increments it. Each request captures the value at the time it is scheduled. The callback sends the reply with handler.obtainMessage(1, requestId, 0, reply), so arg1 carries the request number and obj carries the text. Case 1 drops any message whose arg1 no longer equals chargesRequestId. The charges reply no longer passes through responseBody, so the field carries only payout replies again, and I am updating its comment to say so. I am keeping the field itself, because requestPayout's two paths and case 0 still use it and other code in the package may read it.

One alternative is to cancel the in-flight HttpPostTask. But I only know that it has execute() and a callback. Whether it can be cancelled, and whether cancelling suppresses the callback, would have to be checked. A sequence number needs nothing from that class. Another alternative is to compare the reply against the current amount text, but the reply's "Amount" tag is the charges figure, not the amount that was asked for, so there is nothing reliable to compare.

To cut the request storm I am debouncing through the handler that already exists. A new scheduleChargesRequest removes any pending Runnable, increments the counter and clears etConfirmAmount. For an empty amount it returns at that point, which keeps today's rule of no request for an empty amount. Otherwise it posts a Runnable with handler.postDelayed after CHARGES_DELAY_MS, 500 ms. When the Runnable runs, it checks that its captured number is still current and calls fetchPayoutCharges with the URL from buildChargesUrl. That helper holds the IMPS fallback and the unencoded amount exactly as the watcher built them, so the server sees the same query shape. The handler is an anonymous Handler subclass that overrides only handleMessage, so posted Runnables still run through the normal callback path.

I am clearing the confirm field as soon as the inputs change, instead of leaving the previous figure until the new reply arrives. A stale figure under a new amount is exactly the confusion this work removes. An empty field while the request is pending is honest.

The mode listener now ends with scheduleChargesRequest(amountEdit.getText().toString()) after both of its branches. Going back to "- Select -" re-prices the amount as IMPS, which matches what the watcher does when no mode is chosen. When parseModes sets the adapter, the spinner selects position 0 and this runs once. With an empty amount it only clears the field. With an amount already typed it fetches the charges for that first mode, which is correct.

For the failure path, fetchPayoutCharges' onError returns early if its request is no longer current. Otherwise it shows the same "Error" toast and empties the confirm field, and it no longer touches loadingDialog. The catch around starting the task still routes the exception text through message 1. It now carries the request number in the message, and the text is cast straight from obj, so a null message behaves as it did when responseBody was null: parsing fails and the error dialog appears, but only for a current request.

The payout success path calls amountEdit.setText(""). That fires the watcher, which now cancels any pending charges request and invalidates any in flight, so a late reply cannot refill the confirm field after a successful transfer. I am adding a sentence to that comment. I am also adding onDestroy, which removes the pending Runnable and queued code-1 messages and increments the counter, so nothing fires against a finished activity. The class header comment described both replies going through responseBody and charges on every keystroke, so I am rewriting that sentence too.

Edge cases. Entering "500" in one quick burst gives exactly one request, Amount=500, at least 500 ms after the last keystroke. A pause after "50" and then "0" can still send Amount=50. If its reply arrives after the "0" is typed, it carries an arg1 one below the current counter and is ignored, and only the Amount=500 reply fills the field. If the amount is 1000 with no mode, the request uses Mode=IMPS with id n. Picking NEFT schedules id n+1 with Mode=NEFT, and the IMPS reply, if it is still on its way, is dropped. Deleting every character clears the field immediately and sends nothing. The send button is unchanged: it never read the confirm field.

A test should pin down several cases. Several quick text changes post a single charges request for the final text. A message 1 with an outdated arg1 leaves etConfirmAmount untouched, while a current one sets it from the "Amount" tag. A mode change with an amount present schedules a request carrying the new mode id. A charges onError no longer dismisses the loading dialog. A payout reply in responseBody survives a charges reply that arrives before message 0 is handled.

@@ -2,11 +2,11 @@
  * Runs a screen that sends money from the user's balance to a bank account. On creation it either
  * shows beneficiary details passed in the launching Intent and locks the edit fields, or shows
  * empty entry fields; it then fetches the transfer modes and account types from the server to fill
- * two spinners. Typing an amount requests the charges for that amount and mode, and the send
- * button checks every field before posting the payout with the stored credentials and PIN. Both
- * replies are written to the shared responseBody field and passed to the main-thread handler by
- * message code (0 payout, 1 charges), which parses the XML and updates the balance, fields and
- * dialogs.
+ * two spinners. Once typing pauses, or when the mode changes, the charges for the current amount
+ * and mode are requested, and the send button checks every field before posting the payout with
+ * the stored credentials and PIN. The payout reply is written to the responseBody field and the
+ * charges reply travels inside its message; both reach the main-thread handler by message code
+ * (0 payout, 1 charges), which parses the XML and updates the balance, fields and dialogs.
  */
 package com.mobile.androidapprecharge;
 
@@ -94,10 +94,26 @@
      */
     String selectedMode = "- Select -";
     /**
-     * Both the payout and the charges callbacks write the latest server reply here before
-     * messaging the handler, which reads it back. This field is the only channel between the two.
+     * The payout callback writes the server reply here before messaging the handler, which reads
+     * it back. Charges replies travel in the message itself, so they can no longer overwrite a
+     * payout reply that is still waiting in the queue.
      */
     String responseBody = "";
+    /**
+     * Counts charges requests. Each request carries the value current when it was scheduled, and
+     * the handler ignores a reply whose number no longer matches, so only the charges for the
+     * latest amount and mode reach the confirm field.
+     */
+    int chargesRequestId = 0;
+    /**
+     * Typing is given this long to settle before a charges request goes out, so a burst of
+     * keystrokes sends one request for the final amount instead of one per character.
+     */
+    static final long CHARGES_DELAY_MS = 500;
+    /**
+     * The charges request waiting for its delay to pass, or null when none is waiting.
+     */
+    Runnable pendingChargesRequest;
     LoadingDialog loadingDialog;
     /**
      * Kept as a field so the OK button listener built in showErrorDialog can dismiss the same
@@ -105,14 +121,15 @@
      */
     AlertDialog errorDialog;
 
-    // what == 0: payout response, what == 1: payout charges response
+    // what == 0: payout response, what == 1: payout charges response (arg1 request number, obj reply)
     Handler handler = new Handler()
     {
 
         @Override
         public void handleMessage(Message msg) {
-            // Code 0 comes from requestPayout and code 1 from fetchPayoutCharges. Both parse
-            // responseBody as XML and read only the first <data> element.
+            // Code 0 comes from requestPayout and parses responseBody; code 1 comes from
+            // fetchPayoutCharges and parses the reply carried in msg.obj. Both read only the
+            // first <data> element.
             switch (msg.what) {
                 //---------- if response text-----------
                 case 0:
@@ -177,7 +194,9 @@
                                 {}
 
                             // Clearing amount, charges and PIN means another send needs a new
-                            // amount and PIN entered first.
+                            // amount and PIN entered first. Emptying the amount also cancels any
+                            // charges request still pending, so a late reply cannot refill the
+                            // confirm field.
                             amountEdit.setText("");
                             etConfirmAmount.setText("");
                             pinEdit.setText("");
@@ -215,6 +234,13 @@
                 // here.
                 case 1:
 
+                    // arg1 is the request number the reply belongs to. A reply for an amount or
+                    // mode that has since changed is dropped instead of overwriting newer charges.
+                    if (msg.arg1 != chargesRequestId)
+                    {
+                        break;
+                    }
+                    String chargesReply = (String) msg.obj;
 
                     //------- decoded responce xml------------------
                     try
@@ -226,7 +252,7 @@
                                 .newDocumentBuilder();
                         org.w3c.dom.Document dom = builder
                                 .parse(new InputSource(
-                                        new ByteArrayInputStream(responseBody
+                                        new ByteArrayInputStream(chargesReply
                                                 .getBytes())));
                         dom.getDocumentElement().normalize();
                         NodeList listOfPersons = dom
@@ -267,6 +293,20 @@
         }
 
     };
+
+    @Override
+    protected void onDestroy() {
+        // A charges request still waiting for its delay must not fire after the screen is gone.
+        if (pendingChargesRequest != null)
+        {
+            handler.removeCallbacks(pendingChargesRequest);
+            pendingChargesRequest = null;
+        }
+        handler.removeMessages(1);
+        // Replies still in flight are dropped by the handler once the number has moved on.
+        chargesRequestId++;
+        super.onDestroy();
+    }
 
     @Override
     protected void onStart() {
@@ -426,6 +466,9 @@
                     infoView.setVisibility(View.GONE);
                     selectedMode = "- Select -";
                 }
+                // Charges depend on the mode as well as the amount, so an amount already entered
+                // is priced again for the newly chosen mode.
+                scheduleChargesRequest(amountEdit.getText().toString());
 
             }
 
@@ -473,31 +516,15 @@
             public void afterTextChanged(Editable s) {         }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {         }
-            // Every text change sends a charges request. Typing "500" sends requests for 5, 50 and
-            // 500, and the confirm field shows whichever reply the handler processes last.
+            // Every text change reschedules one charges request for the whole amount once typing
+            // pauses. Typing "500" quickly sends a single request for 500, and replies for any
+            // earlier amount are ignored.
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
 
                 try{
 
-                    // An empty amount clears the charges and sends no request.
-                    if(s.toString().length()==0) {
-                        etConfirmAmount.setText("");
-                        return;
-                    }
-                    try {
-                        // Before any mode is chosen, charges are asked for IMPS. The amount text
-                        // is appended without URL encoding, e.g. "Amount=500&Mode=IMPS".
-                        if (selectedMode.trim().equalsIgnoreCase("- Select -")) {
-
-                            String FEED_URL = ServerConfig.getBaseUrl(getApplicationContext()) + "getpayoutcharges.aspx?Amount=" + s.toString()+"&Mode=IMPS";
-                            fetchPayoutCharges(FEED_URL);
-                        } else {
-
-                            String FEED_URL = ServerConfig.getBaseUrl(getApplicationContext()) + "getpayoutcharges.aspx?Amount=" + s.toString()+"&Mode="+selectedMode;
-                            fetchPayoutCharges(FEED_URL);
-                        }
-                    }catch (Exception ex){ex.printStackTrace();}
+                    scheduleChargesRequest(s.toString());
 
                 }  catch (Exception ex){
                     ex.printStackTrace();
@@ -872,6 +899,66 @@
         }
     }
 
+    /**
+     * Cancels any charges request still waiting for its delay and invalidates replies already in
+     * flight, then schedules a request for the given amount with the mode chosen when it runs.
+     * An empty amount clears the charges and sends no request.
+     */
+    private void scheduleChargesRequest(final String amount)
+    {
+        if (pendingChargesRequest != null)
+        {
+            handler.removeCallbacks(pendingChargesRequest);
+            pendingChargesRequest = null;
+        }
+        // Any reply still on its way now belongs to an old amount or mode.
+        chargesRequestId++;
+        etConfirmAmount.setText("");
+
+        if (amount.length() == 0)
+        {
+            return;
+        }
+
+        final int requestId = chargesRequestId;
+        pendingChargesRequest = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingChargesRequest = null;
+                // A newer change may have been scheduled meanwhile; only the latest one runs.
+                if (requestId != chargesRequestId)
+                {
+                    return;
+                }
+                try
+                {
+                    fetchPayoutCharges(buildChargesUrl(amount), requestId);
+                }
+                catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                    etConfirmAmount.setText("");
+                }
+            }
+        };
+        handler.postDelayed(pendingChargesRequest, CHARGES_DELAY_MS);
+    }
+
+    /**
+     * Before any mode is chosen, charges are asked for IMPS. The amount text is appended without
+     * URL encoding, e.g. "Amount=500&Mode=IMPS".
+     */
+    private String buildChargesUrl(String amount)
+    {
+        if (selectedMode.trim().equalsIgnoreCase("- Select -"))
+        {
+            return ServerConfig.getBaseUrl(getApplicationContext()) + "getpayoutcharges.aspx?Amount=" + amount + "&Mode=IMPS";
+        }
+        return ServerConfig.getBaseUrl(getApplicationContext()) + "getpayoutcharges.aspx?Amount=" + amount + "&Mode=" + selectedMode;
+    }
+
     //-------------------methods---------------------
 
     private void requestPayout(String myurl, HashMap<String, String> form)
@@ -915,9 +1002,9 @@
     }
     /**
      * Posts only the ServerConfig credentials to the charges URL. The reply reaches the handler as
-     * message 1.
-     */
-    private void fetchPayoutCharges(String myurl)
+     * message 1, carrying the request number in arg1 and the reply text in obj.
+     */
+    private void fetchPayoutCharges(String myurl, final int requestId)
     {
 
         try
@@ -927,17 +1014,21 @@
             new HttpPostTask(PayoutToBank2.this, myurl, ServerConfig.credentials(prefs), new ResponseCallback() {
                 @Override
                 public void onResponse(String responseData) {
-                    responseBody = responseData;
-                    handler.sendEmptyMessage(1);
+                    handler.sendMessage(handler.obtainMessage(1, requestId, 0, responseData));
                 }
 
                 @Override
                 public void onError() {
+                    // A failure of an outdated request says nothing about the current amount.
+                    if (requestId != chargesRequestId)
+                    {
+                        return;
+                    }
                     Toast.makeText(PayoutToBank2.this, "Error",
                             Toast.LENGTH_SHORT).show();
-                    // This also dismisses the shared loading dialog, even though charges requests
-                    // never show it.
-                    loadingDialog.dismiss();
+                    // Charges requests never show the loading dialog, so a failure here leaves a
+                    // payout's wait dialog alone and only empties the confirm field.
+                    etConfirmAmount.setText("");
                 }
             }).execute();
 
@@ -947,8 +1038,7 @@
         catch (Exception ex)
         {
 
-            responseBody = ex.getMessage();
-            handler.sendEmptyMessage(1);
+            handler.sendMessage(handler.obtainMessage(1, requestId, 0, ex.getMessage()));
 
         }
 
